The seven cascade presets each repeat the same builder chain, and they are not uniform about it. Some spell out shouldMoveTarget, others lean on its false default. Some state shouldCascadeParentData(false), while NO_CASCADE-like presets rely on reading the chain carefully. Comparing presets means re-reading four to five lines each. On top of that, the Builder carries two pairs of setters that write the same field with copied bodies. Each preset should state all four properties explicitly and compactly, and the duplicate setters should share one implementation. What every preset and setter produces must stay exactly the same.

Every public preset in this class is built with its own `new Builder()` chain. CASCADE_ALL_MOVING and CASCADE_PARENT_DATA_MOVING call shouldMoveTarget(true). The other five never mention shouldMoveTarget and get false from the Builder's field initializer. All seven call shouldCascadeParentData and both inheritance setters. The result is about thirty lines of near-identical chain code. The one property that distinguishes the moving presets from their non-moving twins is the one that is easiest to miss, because it is signalled by absence. The comment on CASCADE_ALL even has to explain that "shouldMoveTarget keeps its false default".

I want each preset reduced to a single call that takes all four properties positionally. The order follows the fields: shouldMoveTarget, shouldCascadeParentData, target inheritance settings, parent-data inheritance settings. A private static helper next to the constructor builds through the existing Builder, so the Builder stays the only path into the private constructor. Static field initializers can call a static method declared further down the class. The helper only touches Builder and ClassDocumentationCascadeSettings constants, both of which are already in use, so initialization order is unaffected.

I considered two other shapes. Deriving CASCADE_ALL from CASCADE_ALL_MOVING with some copy-and-flip mechanism would need new public-looking API on the Builder. It would also only help the two moving/non-moving pairs, not the three non-parent-data presets. Simply adding shouldMoveTarget(false) to the five chains would fix the implicit-default problem but add duplication rather than remove it. The four-argument helper handles both concerns. The cost is that boolean arguments read less clearly than named setters. The comments above each preset already describe the intent, and I keep them.

The second duplication lives in the Builder. classDocumentationCascadeSettingsOfTarget and targetInheritanceCascadeSettings have identical bodies, and so do the two parent-data setters. I cannot drop either name, because code elsewhere in the program may call the classDocumentation… spellings. The cascader builds ClassDocumentationCascader settings with a similarly named method, which suggests these names have been used. So the older names become one-line delegations to the inheritance-named setters. They still return the same Builder, so chaining and "last call wins" behave exactly as before. I rewrite the comment above them to describe them as aliases.

The Builder's class comment says every preset sets both inheritance settings. That is still true, but it undersells the new state of things, so I extend it to say presets pass all four properties explicitly. The CASCADE_ALL comment must change, because shouldMoveTarget is now passed as false rather than inherited from the default. The other preset comments stay accurate. For example, CASCADE_SUPERCLASSES_INTERFACES still does not follow parent data, so its parent-data settings still never take effect.

Two examples show the values. CASCADE_ALL today yields shouldMoveTarget() false via the Builder default, shouldCascadeParentData() true, and CASCADE_ALL for both inheritance settings. Under the new lines it yields exactly the same four values, with false now coming from the first argument. shouldDealWithTargetInheritance() stays true. NO_CASCADE today gives false, false, NO_CASCADE, NO_CASCADE, with shouldMoveTarget again from the default. Afterwards it gives the same four values, and shouldDealWithTargetInheritance() remains false.

Callers reference the constants CASCADE_PARENT_DATA, CASCADE_SUPERCLASSES, CASCADE_ALL_MOVING, CASCADE_ALL and CASCADE_SUPERCLASSES_INTERFACES. The cascader reads targetInheritanceCascadeSettings(), parentDataInheritanceCascadeSettings(), shouldMoveTarget() and shouldCascadeParentData(). None of those names or return values change. Nothing public is added. The helper is private, and the public Builder keeps every method it had.

A test should pin the four getter values for each of the seven presets, plus shouldDealWithTargetInheritance(). It is true for CASCADE_ALL_MOVING, CASCADE_ALL, CASCADE_SUPERCLASSES_INTERFACES and CASCADE_SUPERCLASSES, and false for the rest, as the existing comment states. A second small test should build through the classDocumentation… setters and check that they land in the same getters as the inheritance-named ones. It should also check that a later call to either name overrides an earlier one.

@@ -12,57 +12,41 @@
     * Follows parent data and both inheritance directions at every level, and points each
     * parent-data step at the container's parent data instead of the starting container.
     */
-   public static final RestParameterContainerCascadeSettings CASCADE_ALL_MOVING = new Builder()
-         .shouldMoveTarget(true)
-         .shouldCascadeParentData(true)
-         .targetInheritanceCascadeSettings(ClassDocumentationCascadeSettings.CASCADE_ALL)
-         .parentDataInheritanceCascadeSettings(ClassDocumentationCascadeSettings.CASCADE_ALL).build();
+   public static final RestParameterContainerCascadeSettings CASCADE_ALL_MOVING = preset(true, true,
+         ClassDocumentationCascadeSettings.CASCADE_ALL, ClassDocumentationCascadeSettings.CASCADE_ALL);
    /**
     * Same reach as CASCADE_ALL_MOVING, but every step acts on the starting container, because
-    * shouldMoveTarget keeps its false default.
+    * shouldMoveTarget is false.
     */
-   public static final RestParameterContainerCascadeSettings CASCADE_ALL = new Builder()
-         .shouldCascadeParentData(true)
-         .targetInheritanceCascadeSettings(ClassDocumentationCascadeSettings.CASCADE_ALL)
-         .parentDataInheritanceCascadeSettings(ClassDocumentationCascadeSettings.CASCADE_ALL).build();
+   public static final RestParameterContainerCascadeSettings CASCADE_ALL = preset(false, true,
+         ClassDocumentationCascadeSettings.CASCADE_ALL, ClassDocumentationCascadeSettings.CASCADE_ALL);
    /**
     * Only the starting documentation's superclasses and interfaces are visited. Parent data is not
     * followed, so the parent-data settings here never take effect.
     */
-   public static final RestParameterContainerCascadeSettings CASCADE_SUPERCLASSES_INTERFACES = new Builder()
-         .shouldCascadeParentData(false)
-         .targetInheritanceCascadeSettings(ClassDocumentationCascadeSettings.CASCADE_ALL)
-         .parentDataInheritanceCascadeSettings(ClassDocumentationCascadeSettings.NO_CASCADE).build();
+   public static final RestParameterContainerCascadeSettings CASCADE_SUPERCLASSES_INTERFACES = preset(false, false,
+         ClassDocumentationCascadeSettings.CASCADE_ALL, ClassDocumentationCascadeSettings.NO_CASCADE);
    /**
     * Like CASCADE_SUPERCLASSES_INTERFACES, but limited to the superclass chain of the starting
     * documentation.
     */
-   public static final RestParameterContainerCascadeSettings CASCADE_SUPERCLASSES = new Builder()
-         .shouldCascadeParentData(false)
-         .targetInheritanceCascadeSettings(ClassDocumentationCascadeSettings.ONLY_CASCADE_SUPER_CLASS)
-         .parentDataInheritanceCascadeSettings(ClassDocumentationCascadeSettings.NO_CASCADE).build();
+   public static final RestParameterContainerCascadeSettings CASCADE_SUPERCLASSES = preset(false, false,
+         ClassDocumentationCascadeSettings.ONLY_CASCADE_SUPER_CLASS, ClassDocumentationCascadeSettings.NO_CASCADE);
    /**
     * Follows parent data with no inheritance at any level, moving the target one parent-data step
     * per level, so the action runs on each parent-data documentation alone.
     */
-   public static final RestParameterContainerCascadeSettings CASCADE_PARENT_DATA_MOVING = new Builder()
-         .shouldMoveTarget(true)
-         .shouldCascadeParentData(true)
-         .targetInheritanceCascadeSettings(ClassDocumentationCascadeSettings.NO_CASCADE)
-         .parentDataInheritanceCascadeSettings(ClassDocumentationCascadeSettings.NO_CASCADE).build();
-   public static final RestParameterContainerCascadeSettings CASCADE_PARENT_DATA = new Builder()
-         .shouldCascadeParentData(true)
-         .targetInheritanceCascadeSettings(ClassDocumentationCascadeSettings.NO_CASCADE)
-         .parentDataInheritanceCascadeSettings(ClassDocumentationCascadeSettings.NO_CASCADE).build();
+   public static final RestParameterContainerCascadeSettings CASCADE_PARENT_DATA_MOVING = preset(true, true,
+         ClassDocumentationCascadeSettings.NO_CASCADE, ClassDocumentationCascadeSettings.NO_CASCADE);
+   public static final RestParameterContainerCascadeSettings CASCADE_PARENT_DATA = preset(false, true,
+         ClassDocumentationCascadeSettings.NO_CASCADE, ClassDocumentationCascadeSettings.NO_CASCADE);
 
    /**
     * shouldDealWithTargetInheritance is false here, and a cascade acts only on the starting
     * documentation.
     */
-   public static final RestParameterContainerCascadeSettings NO_CASCADE = new Builder()
-         .shouldCascadeParentData(false)
-         .targetInheritanceCascadeSettings(ClassDocumentationCascadeSettings.NO_CASCADE)
-         .parentDataInheritanceCascadeSettings(ClassDocumentationCascadeSettings.NO_CASCADE).build();
+   public static final RestParameterContainerCascadeSettings NO_CASCADE = preset(false, false,
+         ClassDocumentationCascadeSettings.NO_CASCADE, ClassDocumentationCascadeSettings.NO_CASCADE);
    /**
     * When true, each parent-data step acts on the current container's getParentData() instead of
     * the container the cascade started with.
@@ -77,6 +61,19 @@
       shouldCascadeParentData = builder.shouldCascadeParentData;
       classDocumentationCascadeSettingsOfTarget = builder.classDocumentationCascadeSettingsOfTarget;
       classDocumentationCascadeSettingsOfParentData = builder.classDocumentationCascadeSettingsOfParentData;
+   }
+
+   /**
+    * Builds a preset with all four properties given explicitly, in the order shouldMoveTarget,
+    * shouldCascadeParentData, target inheritance settings, parent-data inheritance settings.
+    */
+   private static RestParameterContainerCascadeSettings preset(boolean shouldMoveTarget, boolean shouldCascadeParentData,
+         ClassDocumentationCascadeSettings targetInheritance, ClassDocumentationCascadeSettings parentDataInheritance) {
+      return new Builder()
+            .shouldMoveTarget(shouldMoveTarget)
+            .shouldCascadeParentData(shouldCascadeParentData)
+            .targetInheritanceCascadeSettings(targetInheritance)
+            .parentDataInheritanceCascadeSettings(parentDataInheritance).build();
    }
 
    /**
@@ -106,7 +103,8 @@
 
    /**
     * shouldMoveTarget and shouldCascadeParentData default to false. Both inheritance settings
-    * default to null, and every preset sets both of them.
+    * default to null. Every preset passes all four properties explicitly, so none relies on these
+    * defaults.
     */
    public static final class Builder {
       private boolean shouldCascadeParentData;
@@ -123,17 +121,16 @@
       }
 
       /**
-       * classDocumentationCascadeSettingsOfTarget and targetInheritanceCascadeSettings write the
-       * same field, as do the two parent-data setters; whichever is called last wins.
+       * classDocumentationCascadeSettingsOfTarget is an alias of targetInheritanceCascadeSettings,
+       * and classDocumentationCascadeSettingsOfParentData of parentDataInheritanceCascadeSettings;
+       * both names write the same field, so whichever is called last wins.
        */
       public Builder classDocumentationCascadeSettingsOfTarget(ClassDocumentationCascadeSettings val) {
-         classDocumentationCascadeSettingsOfTarget = val;
-         return this;
+         return targetInheritanceCascadeSettings(val);
       }
 
       public Builder classDocumentationCascadeSettingsOfParentData(ClassDocumentationCascadeSettings val) {
-         classDocumentationCascadeSettingsOfParentData = val;
-         return this;
+         return parentDataInheritanceCascadeSettings(val);
       }
 
       public Builder targetInheritanceCascadeSettings(ClassDocumentationCascadeSettings val) {
